The sheet test only ever shows a screen declared as neither draggable nor cancelable. A base class that ignored both constructor arguments and always locked the sheet, or that mixed the two up, would still pass. Please let the test screen be declared with either flag on, and cover draggable only, cancelable only and both together. A sheet that allows cancelling should also really close, and leave the fragment manager, when the user presses back. Finally, check that a screen with both flags on is still a plain fragment inside a container. All existing checks must stay.

The test screen hands `BaseFragment` the fixed arguments `R.layout.launch, 7, false, false`. The last two are the draggable and cancelable flags, as its comment says. The sheet test then asserts that `fragment.isCancelable` is false and that `dialog.behavior.isDraggable` is false. Those asserts are right, but they only ever see one of the four flag combinations.

That one combination is also the weakest for finding mistakes, because both values are equal. Suppose the base class hands the cancelable argument to the drag setting and the draggable argument to the cancel setting. With false and false, both results are still false and the test passes. The same holds if the base class ignores its arguments and simply locks every sheet.

The cases that tell these mistakes apart are the unequal ones. For a screen declared with draggable true and cancelable false, a correct base class gives `isDraggable` true and `isCancelable` false. A swapped one gives false and true, so both asserts would fail. A base class that always locks the sheet gives false and false, and the drag assert would fail. The mirrored pair, false and true, covers the other argument in the same way.

The obstacle is that `TestFragment` has no way to receive the flags. I give it two constructor parameters, `draggable` and `cancelable`, which go straight to the base constructor. The layout and the screen number 7 stay fixed, since nothing here needs them to vary. Both parameters default to false, so a plain `TestFragment()` still means the locked sheet it means today.

The defaults matter for a second reason. Fragments are expected to have a public constructor without arguments so that the framework can re-create them. In Kotlin on the JVM, a class whose primary constructor parameters all have defaults also gets such a constructor, so the test screen keeps it. A parameter without a default would take that away, and I say so in the comment to stop somebody from dropping a default later.

I considered one subclass per combination instead. It would mirror how real screens are probably declared, with the flags written into the class header, but it would mean three more classes that differ in two words, and the combination under test would sit far from the asserts. Named arguments such as `TestFragment(draggable = true)` put it in the test itself, and they also avoid a mix-up of two booleans in the test code, which would be an embarrassing place for the very mistake I am looking for.

Showing a sheet takes three steps: call `b0` with the manager and a tag, idle the main looper, and take the dialog as a `BottomSheetDialog`. With several sheet tests I do not want that sequence copied around, especially the idling, which is easy to forget. I put it in `showAsSheet`, which returns the dialog, and let the existing sheet test use it too. The tag is now needed both in the helper and in two lookups, so it becomes a constant with the same text, "TestFragment".

One detail shifts in the existing test. The cast to `BottomSheetDialog` now happens inside the helper, before `showsDialog` is asserted. If the fragment had no dialog at all, the failure would come from the cast and not from that assert. It still fails in the same situations, and every assert in that test remains, so I accept the slightly different message for the sake of one shared way to show a sheet.

For the flags I add `assertSheetFlags`, which first requires the dialog to be showing and then compares each flag with the expected value under its own label. The labels are worth having, because a bare mismatch between true and false says nothing about which of the two went wrong. The original test keeps its direct `assertFalse` calls; rewriting them would gain nothing.

Comparing `isCancelable` only proves that the value has reached the fragment. What a user notices is whether back closes the sheet, so the cancelable case also calls `dialog.onBackPressed()`, idles the looper, and checks that the dialog is gone and that the manager no longer finds the fragment by its tag. I choose the back press over `dialog.cancel()` on purpose, since `cancel()` closes a dialog whether or not it is cancelable and would therefore prove nothing about the flag.

I do not add the opposite check, that back leaves a locked sheet open. The platform's dialog behaves that way by default, but a base class may well decide to handle back itself for such screens, and that would have to be checked before a test fixes it. For the draggable-only sheet I check something already established for the locked one: `goBack` still closes it even though the user may not cancel it.

There is a similar limit around the sheet's state. The existing test expects `STATE_EXPANDED` for the locked sheet, and I leave that where it is. Whether a draggable sheet must also open expanded is a separate question about `BaseFragment`, which probably sets this without looking at the flags, but I have not confirmed it. The new tests therefore say nothing about it and stay with the two flags.

The flags describe a sheet, so they should mean nothing once the same screen is placed in a container. The present container case uses the locked screen only. I add one with both flags on and expect `showsDialog` to be false, `dialog` to be null, and the view's parent to be the host's container. This would catch a base class that treats an open flag as a wish to be a dialog, or that reaches for a dialog which is not there while applying the flags.

The case with both flags on completes the set and shows that turning one on does not suppress the other. The opening comment needs a matching touch, because it says the looper is idled after `b0` and `goBack`, and now a back press is followed by idling as well. No new import is needed, as the dialog, looper and assert names are already used here. These tests rest on `BaseFragment` honouring each argument separately; if one of them fails on the first run, I would look at the base class before doubting the test.

@@ -2,8 +2,10 @@
  * Robolectric tests that put TestFragment in a small AppCompat host and check it in both of its
  * roles: shown as a dialog through b0, and added as a child of the host's FrameLayout. Each test
  * calls host() for a fresh activity, so no fragment-manager state carries from one test to the
- * next. After b0 and goBack the main looper is idled, and container transactions use commitNow, so
- * the asserts see the finished state. The custom TestBinding and the recorded root let the tests
+ * next. The sheet flags are chosen per fragment, so draggable and cancelable are each tried alone
+ * as well as together. After b0, goBack and a back press the main looper is idled, and container
+ * transactions use commitNow, so the asserts see the finished state. The custom TestBinding and
+ * the recorded root let the tests
  * check that the binding's root is the same object as the fragment's current view.
  */
 package unnamed
@@ -64,8 +66,15 @@
         override fun getRoot(): View = root
     }
 
-    /** A screen as the sheets declare it: (layout, screen, draggable, cancelable). */
-    class TestFragment : BaseFragment(R.layout.launch, 7, false, false) {
+    /**
+     * A screen as the sheets declare it: (layout, screen, draggable, cancelable). The two flags
+     * are left to the test and default to a locked sheet. Both need a default, because that is
+     * what keeps the constructor without arguments that fragments must have.
+     */
+    class TestFragment(
+        draggable: Boolean = false,
+        cancelable: Boolean = false,
+    ) : BaseFragment(R.layout.launch, 7, draggable, cancelable) {
         /**
          * The delegate calls TestBinding with the fragment's view, so each read of binding
          * reflects the view that is current at that moment.
@@ -91,22 +100,40 @@
      */
     private fun host(): HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
-    @Test
-    fun shownWithB0ItIsABottomSheetWithTheConstructorFlags() {
-        val activity = host()
-        val fragment = TestFragment()
-        // The tag is what findFragmentByTag uses below to check that the fragment is gone after
-        // goBack.
-        fragment.b0(activity.supportFragmentManager, "TestFragment")
+    /** Shows the fragment through b0 and returns its dialog once it is on screen. */
+    private fun showAsSheet(fragment: TestFragment, activity: HostActivity): BottomSheetDialog {
+        fragment.b0(activity.supportFragmentManager, SHEET_TAG)
         // Lets the posted show work run, so the dialog exists and is showing before it is
         // inspected.
         shadowOf(Looper.getMainLooper()).idle()
+        return fragment.dialog as BottomSheetDialog
+    }
+
+    /**
+     * Checks each flag where it takes effect: dragging on the sheet's behavior, cancelling on the
+     * fragment. The labels tell which of the two booleans was wrong.
+     */
+    private fun assertSheetFlags(
+        fragment: TestFragment,
+        dialog: BottomSheetDialog,
+        draggable: Boolean,
+        cancelable: Boolean,
+    ) {
+        assertTrue(dialog.isShowing)
+        assertEquals("draggable", draggable, dialog.behavior.isDraggable)
+        assertEquals("cancelable", cancelable, fragment.isCancelable)
+    }
+
+    @Test
+    fun shownWithB0ItIsABottomSheetWithTheConstructorFlags() {
+        val activity = host()
+        val fragment = TestFragment()
+        val dialog = showAsSheet(fragment, activity)
 
         assertTrue(fragment.showsDialog)
-        val dialog = fragment.dialog as BottomSheetDialog
         assertTrue(dialog.isShowing)
-        // Both false flags passed to the constructor show up here: the fragment is not cancelable
-        // and the sheet cannot be dragged.
+        // Both flags are false by default and show up here: the fragment is not cancelable and the
+        // sheet cannot be dragged.
         assertFalse(fragment.isCancelable)
         assertFalse(dialog.behavior.isDraggable)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, dialog.behavior.state)
@@ -121,7 +148,46 @@
         fragment.goBack()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("TestFragment"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SHEET_TAG))
+    }
+
+    @Test
+    fun aDraggableSheetIsNotCancelableForThat() {
+        val activity = host()
+        // Unequal flags: if the base class swapped the two, both asserts on them would fail.
+        val fragment = TestFragment(draggable = true)
+        val dialog = showAsSheet(fragment, activity)
+
+        assertSheetFlags(fragment, dialog, draggable = true, cancelable = false)
+
+        // The screen itself can still close a sheet that the user may not cancel.
+        fragment.goBack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aCancelableSheetIsClosedByBackAndIsNotDraggableForThat() {
+        val activity = host()
+        val fragment = TestFragment(cancelable = true)
+        val dialog = showAsSheet(fragment, activity)
+
+        assertSheetFlags(fragment, dialog, draggable = false, cancelable = true)
+
+        // A back press and not dialog.cancel(), which would close the dialog whatever the flag
+        // says.
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(SHEET_TAG))
+    }
+
+    @Test
+    fun aSheetCanBeBothDraggableAndCancelable() {
+        val fragment = TestFragment(draggable = true, cancelable = true)
+        val dialog = showAsSheet(fragment, host())
+
+        assertSheetFlags(fragment, dialog, draggable = true, cancelable = true)
     }
 
     @Test
@@ -141,6 +207,18 @@
     }
 
     @Test
+    fun theSheetFlagsDoNotMakeADialogOfAContainedFragment() {
+        val activity = host()
+        val fragment = TestFragment(draggable = true, cancelable = true)
+        activity.supportFragmentManager.beginTransaction().add(CONTAINER, fragment).commitNow()
+
+        // The flags only describe the sheet, so in a container they have nothing to act on.
+        assertFalse(fragment.showsDialog)
+        assertNull(fragment.dialog)
+        assertSame(activity.findViewById<FrameLayout>(CONTAINER), fragment.requireView().parent)
+    }
+
+    @Test
     fun theBindingIsReleasedWithItsViewAndMadeAnewForTheNextOne() {
         val activity = host()
         val fragment = TestFragment()
@@ -170,5 +248,11 @@
          * refer to the same view.
          */
         const val CONTAINER = 0x7f0affff
+
+        /**
+         * The tag every sheet is shown under; findFragmentByTag uses it to check that a closed
+         * sheet's fragment is gone.
+         */
+        const val SHEET_TAG = "TestFragment"
     }
 }
